The asset job test stores only one asset, with one property value and one tag. In a database that holds a single asset, a read that ignores the asset id, or that picks up every stored property value or tag, still gives the right answer. Please make the test cover several assets of the same type, including one with more than one tag. It should show that each asset gets its own id, comes back with only its own description, lot and tags, and is not disturbed when another is stored. All present checks must stay as strict as they are.

The test stores a type called Pallet, then exactly one asset of it: description "pallet 1", lot "L-7", one tag ending in 400. It checks that the asset id is 1, reads the asset back through `getAssetById` and compares description, lot and tags. Each of those checks is sound, but all of them run while there is only one asset to find. The question that an id lookup exists to answer, namely which asset's rows belong to this id, is never really put to the back end.

Two imagined faults show the gap. Suppose the read ignored its id and returned the first asset it met. The present lines ask for id 1, get "pallet 1" and "L-7", and pass. Once a second asset with "pallet 2" and "L-8" is stored, asking for its id gives "pallet 1" and the description check fails. Or suppose the tags were read without restricting them to the asset. Today the list holds just the tag ending in 400, which is what the test expects. With a second asset carrying tags 401 and 402, the same read gives three tags for either asset, and the comparison fails. I have no sign that the back end has either fault; the point is that this test could not tell.

So I want a second asset of the same type, differing from the first in description, lot and tags, and I want it to carry two tags, because the present data also never shows that more than one is kept. After storing it I read the second asset, and then the first one again. That last read matters: it is the only one that catches a second store overwriting or leaking into the first asset, since the earlier read of the first asset happens before the second exists.

I considered a separate test method and decided against it. The present method expects the type id and the first asset id both to be 1, so it relies on being the first to store anything in its database. Another method that stored its own type or assets against the same database could take those ids, depending on which ran first. Keeping one continuous scenario avoids that and leaves both checks on 1 exactly as they are. The cost is that a failure on the first asset hides the checks on the second, which I accept because the second half makes little sense if the first is broken.

With two assets and three reads, repeating the setters and comparisons inline would bury the story. Two small private helpers, `addPallet` and `assertPallet`, carry the storing and the comparing, with the tags as varargs so one or two read equally well. The helper still sends the same user argument, 7, and the same nulls that the asset calls use now.

Two expectations need care. For the second id I only require that it differs from the first. A sequence promises distinct numbers, not gapless ones, so insisting on 2 would test more than the job owes. For tags, nothing in the test says in which order several come back, so I sort a copy of what was read and compare it with the expected list given in ascending order. I prefer that to comparing sets, because a set would swallow a tag returned twice: a read of 400 and 400 would pass as a set but fails as a sorted list, just as it fails today. For the single tag of the first asset the check therefore stays as strict as before.

What the test should pin down, then, is that the first asset still gets id 1, that the second gets another id, that each read yields only that asset's description, lot and complete tags, and that the first is unchanged after the second is stored. The class comment speaks of one asset with a tag, so it has to describe the pair instead. The rest is imports for the extra assertion and the list handling.

@@ -1,9 +1,12 @@
 package com.ibm.premises.reusable.backend.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -20,8 +23,8 @@
 
 /**
  * The asset job of the DB back end as a client reaches it in the started program: an asset type with
- * a property, then an asset of that type with its property value and a tag, stored under the ids
- * that the database's sequences give and read back.
+ * a property, then two assets of that type, each with its own property value and tags, stored under
+ * the ids that the database's sequences give and read back, neither with anything of the other.
  */
 public class AssetJobTest {
 
@@ -50,16 +53,32 @@
         assertEquals(1, typeId);
         assertEquals("lot", db.getAssetType("Pallet", null, null).getAssetTypeProperties().get(0).getPropertyName());
 
+        int first = addPallet(db, typeId, "pallet 1", "L-7", "urn:epc:id:grai:0614141.12345.400");
+        assertEquals(1, first);
+        assertPallet(db, first, "pallet 1", "L-7", "urn:epc:id:grai:0614141.12345.400");
+
+        int second = addPallet(db, typeId, "pallet 2", "L-8", "urn:epc:id:grai:0614141.12345.401", "urn:epc:id:grai:0614141.12345.402");
+        assertTrue("both assets have the id " + first, second != first);
+        assertPallet(db, second, "pallet 2", "L-8", "urn:epc:id:grai:0614141.12345.401", "urn:epc:id:grai:0614141.12345.402");
+        assertPallet(db, first, "pallet 1", "L-7", "urn:epc:id:grai:0614141.12345.400");
+    }
+
+    private static int addPallet(DBIntegration db, int typeId, String description, String lot, String... tagIds) throws Exception {
         Asset asset = new Asset();
         asset.setAssetTypeId(typeId);
-        asset.setDescription("pallet 1");
-        asset.setAssetProperties(Collections.<String, Object> singletonMap("lot", "L-7"));
-        asset.setTagIds(Arrays.asList("urn:epc:id:grai:0614141.12345.400"));
-        int assetId = db.addAsset(asset, 7, null, null);
-        assertEquals(1, assetId);
+        asset.setDescription(description);
+        asset.setAssetProperties(Collections.<String, Object> singletonMap("lot", lot));
+        asset.setTagIds(Arrays.asList(tagIds));
+        return db.addAsset(asset, 7, null, null);
+    }
+
+    /** Reads the asset and compares it; the expected tags are given in ascending order. */
+    private static void assertPallet(DBIntegration db, int assetId, String description, String lot, String... tagIds) throws Exception {
         Asset read = db.getAssetById(assetId, null, null);
-        assertEquals("pallet 1", read.getDescription());
-        assertEquals("L-7", read.getAssetProperties().get("lot"));
-        assertEquals(Arrays.asList("urn:epc:id:grai:0614141.12345.400"), read.getTagIds());
+        assertEquals(description, read.getDescription());
+        assertEquals(lot, read.getAssetProperties().get("lot"));
+        List<String> readTagIds = new ArrayList<String>(read.getTagIds());
+        Collections.sort(readTagIds);
+        assertEquals(Arrays.asList(tagIds), readTagIds);
     }
 }
